The saved-files screen mishandles banner load callbacks that arrive more than once or too late. Every load collapses the bottom sheet if it is open and queues another expand a second later. A banner that reports a load again, for instance on a refresh, makes the sheet jump shut and open under the user, and puts more expands in the queue. A load reported after the screen has been destroyed still queues an expand for a dead screen. Only the first load should collapse and re-expand the sheet. Later loads, and loads after the screen is finishing or destroyed, should leave the sheet alone.

Right now each of the four banner loaders in onCreate gets its own anonymous AdLoadedListener. All four onAdLoaded bodies are the same. Each checks whether bottomSheetBehavior is in STATE_EXPANDED, collapses it if so, and calls sheetHandler.sendEmptyMessageDelayed(1, 1000). The handler turns a what of 1 into STATE_EXPANDED, and onDestroy calls sheetHandler.removeMessages(1). Nothing in these callbacks assumes they run only once, and nothing remembers that they already ran.

That gap is the edge case I want to close. A banner probably reports a load again when it refreshes, and the callback contract does not promise a single call. Take a sheet that the first load already expanded. Under the present lines, a second load finds it expanded, collapses it at once, and posts a fresh what 1 for 1000 ms later. The user sees the sheet drop and come back up. If the user collapsed the sheet on purpose, the next load reopens it a second later. If two loads arrive within 1000 ms of each other, two what 1 messages sit in the queue. Both expand the sheet, which is harmless in itself but shows that nothing bounds the posting.

The second case is time. onDestroy removes pending messages, but only those already queued. Suppose the user leaves the screen and a load is reported after onDestroy has run. The callback still reads bottomSheetBehavior, may call setState on the sheet of a destroyed screen, and posts a new delayed message that nothing will ever remove. That message keeps the handler, and with it the activity, referenced for another second, and then moves a sheet nobody can see. The comment in onDestroy says a delayed expand must not reach a destroyed screen, and today that holds only for messages posted before onDestroy.

There is also an ordering weakness. bottomSheetBehavior is assigned from mBottomSheet well after the banner loaders are started, below the interstitial block and the toolbar setup. On the main thread a normal asynchronous callback cannot overtake onCreate. But if a loader ever reports back synchronously, for example from something it already holds, the callback dereferences a null bottomSheetBehavior. The field's own javadoc records this order ("after the banner load has started"). Nothing between the loaders and the assignment depends on the behaviour being absent, so I can take it first and remove that case entirely.

My plan is to gather the four identical bodies into one method on the activity, onBannerLoaded. Each listener then calls this single method. A boolean field, bannerSheetHandled, records that the sheet needs no more work from banner loads. The first load that gets through sets it, does the same collapse-if-expanded, and posts what 1 after 1000 ms exactly as before. Any later call returns at once. onDestroy sets the same flag before it removes pending messages. A load reported after destruction then finds the flag set and posts nothing. The method also returns when isFinishing() is true, so a load that lands after finish() but before onDestroy does not start the collapse-and-expand dance on a screen that is leaving.

I considered keeping the four listeners as they are and adding the guards to each. That would spread the same flag logic over four copies that already drift apart only in indentation. The next change to one copy would likely miss the others. One method means one place to read and one place to test. I also considered calling sheetHandler.removeMessages(1) before every post, so that at most one expand is pending. That bounds the queue, but every refresh would still collapse and reopen the sheet, so it fixes the wrong half of the problem.

Reusing one flag for "first load done" and "screen destroyed" is deliberate. In both states the answer is the same: leave the sheet alone and queue nothing. A second flag would only create combinations that mean nothing. I avoid isDestroyed() because it raises the API level the code relies on, while the flag set in onDestroy also covers a destruction that is not a finish, such as a configuration change, where isFinishing() stays false.

The handler itself gets one small guard as well. The what 1 check also requires that the screen is not finishing. A message posted by the first load can still be delivered in the window after finish() and before onDestroy removes it. Expanding the sheet of a screen on its way out serves nothing. Because bottomSheetBehavior is now assigned before any loader starts, neither the handler nor onBannerLoaded needs a null check for it.

Here is what the first load looks like under both versions. The sheet starts collapsed, and the load arrives at time zero. Neither version collapses anything, and both post what 1 for 1000 ms, so the sheet opens at one second. The first visit is unchanged. Now add a second load thirty seconds later, with the sheet expanded. The present lines collapse it and post a new what 1, so the sheet is shut for a second and then reopens. The new lines see bannerSheetHandled already true and return, so the sheet stays expanded. If the user had collapsed it in between, it stays collapsed. That difference is intended and is the visible change of this work.

A second example covers leaving the screen. The user presses back, onDestroy runs, and then a load is reported. The present lines call getState on the dead screen's behaviour and post a message that runs a second later and sets STATE_EXPANDED. The new lines find the flag set by onDestroy and do nothing, so no message is queued at all.

Several comments have to follow the code. The class comment lists the onCreate order as binding views, loading the banner, the interstitial, then toolbar, sheet behaviour and list. Now the sheet behaviour comes right after binding. That comment also says banner callbacks collapse the sheet and post a message, which becomes true only of the first load. The javadoc on bottomSheetBehavior describes the old ordering. The handler comment says each banner callback posts what 1. The comment above case 1 says each onAdLoaded follows the collapse-and-post steps, and it now needs to point to onBannerLoaded. The BOTTOM SHEET INIT separator moves up with the assignment.

Nothing outside the banner path changes. The interstitial counting, toolbar, RecyclerView, view model observer, analytics and the delete-all dialog stay as they are. So do the loader choice by the random value and by language, and the 1000 ms delay. SaveListObserver and the view binding touch soundList, adapter and onViewClicked, which I leave alone. onBannerLoaded and bannerSheetHandled are public only in keeping with the rest of the class's fields, which are all public.

A test should pin down four things. First, bottomSheetBehavior is non-null as soon as onCreate returns. Second, calling onBannerLoaded twice leaves exactly one what 1 pending on sheetHandler, and the second call does not change the sheet state. Third, after onDestroy a call to onBannerLoaded leaves sheetHandler without any what 1 message. Fourth, with the sheet expanded, the first call collapses it and a later call leaves it expanded.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved sound entries in a RecyclerView, opens one in SoundSaveDetailActivity by its id,
  * and can delete every entry's recording file and database row at once. onCreate runs in a fixed
- * order: bind views, load a banner into a bottom sheet, count visits in shared preferences to
- * preload and show an interstitial, set up toolbar, sheet behaviour and list, then observe the
- * view model and log a content view. Banner callbacks collapse the sheet and post a delayed
- * message that sheetHandler turns into an expand. The interstitial and the session count sit in
+ * order: bind views, set up the sheet behaviour, load a banner into that bottom sheet, count visits
+ * in shared preferences to preload and show an interstitial, set up toolbar and list, then observe
+ * the view model and log a content view. Only the first banner load collapses the sheet and posts
+ * a delayed message that sheetHandler turns into an expand; later loads, and loads that arrive
+ * once the screen is finishing or destroyed, leave the sheet alone. The interstitial and the
+ * session count sit in
  * static fields of SoundReaderApp, shared with the rest of the app.
  */
 package com.zalvelix.sound.reader.ui.activity;
@@ -89,20 +91,27 @@
     public Context context;
 
     /**
-     * Assigned from mBottomSheet in onCreate after the banner load has started; the banner
-     * callbacks and sheetHandler read it to collapse and expand the sheet.
+     * Assigned from mBottomSheet in onCreate before any banner load starts; onBannerLoaded and
+     * sheetHandler read it to collapse and expand the sheet.
      */
     public BottomSheetBehavior bottomSheetBehavior;
     @BindView(R.id.bottomSheet)                          public LinearLayout mBottomSheet;
+
+    /**
+     * True once banner loads must no longer touch the sheet: after the first load has collapsed
+     * it and queued its expand, or once the screen is destroyed.
+     */
+    public boolean bannerSheetHandled = false;
 
     // we relate this handler to the bottomSheet's state (expanded/collapsed)
     // when collapsed we send a msg with delay, so the state has to be expanded
     public Handler sheetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is acted on: each banner callback posts it with a 1000 ms delay, and
-            // onDestroy removes any still pending.
-            if (msg.what == 1)
+            // Only what == 1 is acted on: onBannerLoaded posts it at most once with a 1000 ms
+            // delay, and onDestroy removes it if still pending. A message delivered after finish()
+            // but before onDestroy is dropped instead of moving the sheet of a leaving screen.
+            if (msg.what == 1 && !isFinishing())
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     };
@@ -146,6 +155,12 @@
 
         this.context = this;
 
+        //▼*************************************************** BOTTOM SHEET INIT ********************************************************
+
+        // The behaviour is taken before any banner load starts, so a loader that reports back
+        // early never meets a null bottomSheetBehavior.
+        bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
+
         //▼*************************************************** BANNER ********************************************************
 
         // SET BANNER AND ADJUST MARGIN BY MYSELF
@@ -165,17 +180,12 @@
         switch (rand)
         {
             case 1:
-                // Each onAdLoaded below follows the same steps: collapse the sheet if it is
-                // expanded, then post what 1 after 1000 ms so sheetHandler expands it again with
-                // the banner in it.
+                // Every onAdLoaded below hands over to onBannerLoaded, which collapses and
+                // re-expands the sheet for the first load only.
                 BannerAds.loadSavedFileAdmob(context, mAdView, new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                        // Activity 실행 후 1초 뒤 확장
-                        sheetHandler.sendEmptyMessageDelayed(1, 1000);
+                        onBannerLoaded();
                     }
                 });
                 break;
@@ -184,11 +194,7 @@
                 BannerAds.loadSavedFileAdmob(context, mAdView, new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                        // Activity 실행 후 1초 뒤 확장
-                        sheetHandler.sendEmptyMessageDelayed(1, 1000);
+                        onBannerLoaded();
                     }
                 });
                 break;
@@ -202,11 +208,7 @@
                     BannerAds.loadSavedFileAdFit(context, mAdView, new AdLoadedListener() {
                         @Override
                         public void onAdLoaded() {
-                            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                            // Activity 실행 후 1초 뒤 확장
-                            sheetHandler.sendEmptyMessageDelayed(1, 1000);
+                            onBannerLoaded();
                         }
                     });
                 }
@@ -215,11 +217,7 @@
                     BannerAds.loadSavedFileAdmob(context, mAdView, new AdLoadedListener() {
                         @Override
                         public void onAdLoaded() {
-                            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                            // Activity 실행 후 1초 뒤 확장
-                            sheetHandler.sendEmptyMessageDelayed(1, 1000);
+                            onBannerLoaded();
                         }
                     });
                 }
@@ -320,10 +318,6 @@
         // SRC_IN keeps the icon's shape and paints it white.
         mToolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        //▼*************************************************** BOTTOM SHEET INIT ********************************************************
-
-        bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
-
         //▼*************************************************** RECYCLERVIEW Configuration ********************************************************
 
         mRvSoundSave.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -354,8 +348,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A banner's delayed expand must not reach the sheet of a destroyed screen.
+        // A banner's delayed expand must not reach the sheet of a destroyed screen, and a banner
+        // that reports a load after this point must not queue a new one.
+        bannerSheetHandled = true;
         sheetHandler.removeMessages(1);
+    }
+
+    /**
+     * Shared by every banner callback. The first load collapses the sheet if it is expanded, then
+     * posts what 1 after 1000 ms so sheetHandler expands it again with the banner in it. A banner
+     * may report a load again later; those loads leave the sheet as the user left it instead of
+     * collapsing it and queuing one more expand. Loads that arrive once the screen is finishing
+     * or destroyed are ignored.
+     */
+    public void onBannerLoaded() {
+        if (bannerSheetHandled || isFinishing()) {
+            return;
+        }
+        bannerSheetHandled = true;
+
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        // Activity 실행 후 1초 뒤 확장
+        sheetHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
